The downloads popup misbehaves when the user asks it to reload. Each reload registers the popup with the downloads manager again without dropping the earlier registration, so results can be delivered to it several times over. The view is also only put back into its loading state after the new fetch has been started, so a result the manager reports straight away is then hidden behind a spinner. Showing the popup again, or for a different manager, leaves an older registration behind in the same way. Reloading should show loading and then exactly one result, and the popup should be registered with one manager at most.

Today `show(DownloadsManager)` stores the manager and calls the private `refresh()`. That method puts the view into loading and calls `addListener(this)`. Nothing records that the popup is now registered. `onReloadDownloads()` then calls `downloadsManager.refresh()` and after it `refresh()` again. So every reload calls `addListener(this)` one more time, while the only `removeListener` is the single call in `onStop()`.

If the manager keeps its listeners in a list, which is probably the case, the popup ends up in it once per reload plus once for `show`. Each result then reaches `downloadsView` that many times. A single `removeListener` in `onStop` probably removes only one of those entries. The manager would then go on calling into a closed popup, which is exactly what the header comment says `onStop` is there to prevent.

The ordering in `onReloadDownloads` is the second weakness. The manager is told to fetch first, and only afterwards does the view go to `onLoading()`. Suppose the manager reports an outcome synchronously from `refresh()`, for example the no-connection error when it can tell there is no network. The view shows that error and is immediately overwritten by the loading state. Whether it recovers then depends on whether `addListener` happens to replay the last result, which the popup should not rely on. The comment on `refresh()` already states the intended rule: loading is set before a result can arrive, so the result replaces it. Reload breaks that rule.

Here is an example with the current lines. The user opens the popup and taps reload twice. The manager's listener collection probably holds the popup three times, so the next `onGotDownloads` is forwarded to the view three times. After the popup closes, two entries probably remain. Now take one reload with no connection, where the manager fails at once inside `refresh()`. The view shows the error and then goes to loading, and there it stays.

I want the popup to be registered with the manager at most once, and to know whether it is. A private boolean `listening` does that. The private `refresh()` keeps its name and its first step, `downloadsView.onLoading()`, but registers only while `listening` is false, and then sets it. A new private `stopListening()` calls `removeListener` only when `listening` is true and clears the flag. `onStop()` calls `stopListening()` instead of removing unconditionally. The registration state and the manager's view of it can then no longer drift apart.

`onReloadDownloads()` becomes: view to loading, which leaves the existing registration alone, then `downloadsManager.refresh()`. The popup stays registered from `show`. The manager presumably notifies its current listeners when the new fetch ends, and the current comment ("the popup listens for the new result") already expects that. So the result lands on a view that is already loading and replaces it. For the same two examples, the new lines give this: after two reloads the popup is still registered exactly once, so each result reaches the view once and `onStop` leaves nothing behind. With an immediate no-connection error, the view goes to loading first and then shows the error.

The code itself suggests another approach: call `removeListener` right before `addListener` inside reload. That would remove the duplicates, but it would keep the wrong order and make every reload depend on how the manager treats a listener that is re-added. Tracking the registration is clearer and keeps the reload path to the two things it actually means.

`show` needs attention too. It can run again while the popup is up, and it can be handed a different manager than before. The caller creates the popup once and calls `show(downloadsManager)` on it, so a second manager is plausible. `show` therefore calls `stopListening()` before it stores the new manager. This drops the registration with whichever manager was held before, and `refresh()` then registers with the new one. Re-registering on every `show` also keeps whatever `addListener` does for a fresh listener, such as possibly handing over an already loaded result, so a repeated `show` behaves like the first one. Because `listening` is only ever true once a manager has been stored, `stopListening()` needs no separate null check on the field.

There are some edge cases. An `onStop` that arrives without any registration no longer touches the manager. Before, it always called `removeListener`, so this is the one place a caller could see a difference, and only in a sequence that used to be meaningless. A reload that somehow arrives while the popup is not registered registers it, so the result is still delivered. Callers still call `new DownloadsPopup(context)` and `show(downloadsManager)` exactly as before, and none of the public callbacks change. The header comment and the comments on the reload path and on `refresh()` describe the old order and repeated registration, so they need rewording to match.

A test should use a fake manager that records `addListener`/`removeListener` calls and can fire callbacks, either from inside `refresh()` or later. It should check that `show` followed by several reloads leaves exactly one registration, and that `onStop` leaves none. A callback fired synchronously from the manager's `refresh()` must end up as the view's final state rather than loading. Calling `show` with a second manager must unregister from the first.

@@ -2,9 +2,11 @@
  * Shows the show's downloads in a full-screen popup whose content is a DownloadsView, passing each
  * DownloadsManager callback straight on to that view. The popup does not create the manager:
  * show(DownloadsManager) stores it, puts the view into its loading state, registers the popup as a
- * listener and then displays the popup. For that reason show must run before a reload or onStop
- * can reach the manager. onStop unregisters the popup so the manager no longer calls back into it
- * once it closes.
+ * listener and then displays the popup. The popup is registered with at most one manager and at
+ * most once: show first lets go of any earlier registration. For that reason show must run before
+ * a reload or onStop can reach the manager. A reload puts the view back into loading before it asks
+ * the manager to fetch again and keeps the existing registration. onStop unregisters the popup so
+ * the manager no longer calls back into it once it closes.
  */
 package com.beldetro.android.caa.ui.programme.show.downloads;
 
@@ -28,6 +30,11 @@
      * it.
      */
     private DownloadsManager downloadsManager;
+    /**
+     * Whether the popup is currently registered as a listener with downloadsManager, so it is never
+     * added twice and only removed when it was added.
+     */
+    private boolean listening;
     private DownloadsView downloadsView;
 
     public DownloadsPopup(Context context) {
@@ -43,6 +50,8 @@
     }
 
     public void show(DownloadsManager downloadsManager) {
+        // Any registration from an earlier show, possibly with another manager, is dropped first.
+        stopListening();
         this.downloadsManager = downloadsManager;
         refresh();
         super.show();
@@ -50,23 +59,35 @@
 
     @Override
     public void onReloadDownloads() {
-        // The manager is asked to fetch again first, then the view goes back to loading and the
-        // popup listens for the new result.
+        // The view goes back to loading first, then the manager is asked to fetch again. The popup
+        // stays registered from show, so the new result replaces the loading state even when the
+        // manager reports it straight away.
+        refresh();
         downloadsManager.refresh();
-        refresh();
     }
 
     private void refresh() {
         // The loading state is set before listening, so a result that arrives through the
-        // callbacks below replaces it.
+        // callbacks below replaces it. The popup registers only once; adding it again would have
+        // the manager deliver every result to it more than once.
         downloadsView.onLoading();
-        downloadsManager.addListener(this);
+        if (!listening) {
+            downloadsManager.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            downloadsManager.removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        downloadsManager.removeListener(this);
+        stopListening();
     }
 
     @Override
